The settings written for default channel equipment can contradict each other. A dependent parameter is chosen from its parent's declared default, even when the parent is stored with a different value, belongs to another use, or is not stored at all. Addresses go wrong too: an equipment can be given an IP that a default has just taken in the same run, and an unusable base or a full range is stored as an empty or cut-off IP. New equipment should start with settings that agree. getAvailableIp should return null when nothing is free, and no ip setting should then be stored.

The part that needs work is the loop that turns a driver's parameter definitions into CarparkEquipmentConfig rows. It decides three things at once: whether a parameter applies to the default use, which value it gets, and how the row is built. The row building is repeated in each branch, and the value is decided differently from one branch to the next. That is how the contradictions get in.

The first contradiction is in the parent lookup. For a parameter with a parent key, the loop searches pList for the first entry with that name and takes its getParameterDefaultValue. It never asks what the parent is really stored with. Yet for static_voice_ver on one driver and one product, the top-level branch stores "2" instead of the declared default.

Take a static_voice_ver that defaults to "1", with dependents static_voice_ver1_a and static_voice_ver2_a that both have defaults. For the product that forces "2", the present lines store static_voice_ver as "2" and then store static_voice_ver1_a, because the prefix is built from "1". The dependent that belongs to "2" is left out. With the new lines the prefix is static_voice_ver2, so static_voice_ver2_a is stored and the other is not. I don't know whether any definition has such dependents today; the rule is wrong either way.

The second contradiction concerns parents that are never stored. Suppose mode defaults to "1", mode2port has parent mode and default "5", and mode2port5rate has parent mode2port and default "9600". The present code stores mode and rightly skips mode2port, since its name does not start with mode1. It then stores mode2port5rate, because "mode2port" plus "5" is a prefix of that name. The equipment ends up with a setting under an option that was not selected. The same happens when the parent is meant for a use other than the default one, because the lookup ignores getUse.

Both cases have one cure: a parent's value has to be the value the parent would itself be stored with. I resolve it by the same method that resolves any other parameter, so the product value, the use check and the parent's own parent all count. In the mode example, mode2port resolves to null, so mode2port5rate resolves to null too and only mode is written.

I considered filling a map of stored values while walking pList and having dependents read it. That would make the result depend on parents being declared before their dependents, which the present lookup does not require, since it scans the whole list. It would also fold two definitions with the same name into one row. Resolving on demand avoids both, and repeating a short walk over a parameter list costs very little.

Resolving upward raises the question of loops in the definitions, such as a parameter that names itself as parent. A dependent can only be selected if its name starts with the parent key followed by a non-empty value, so its name must be strictly longer than the key. I check that before looking at the parent. Each step up therefore goes to a shorter name and the recursion has to end, with no depth counter or visited set.

If several definitions carry the parent's name, the present code takes the first. I keep the first, but only among those meant for the default use. If a parent is declared once per use, the declaration that applies is then the one that decides.

The forced "2" becomes an entry in a small map prepared before the loop, filled only when both driver and product match. The resolver consults it only for parameters without a parent that have a non-empty default, which is exactly where the old branch applied it. A static_voice_ver without a default still gets no row, and the stored value for that product does not change.

On the address side, getAvailableIp strips the last segment and then tries candidates. When every candidate is taken it falls through and returns the stripped text. With a base ending in 100 and all of 1 to 254 in use, the result is the first three segments plus a trailing dot, and the loop stores that as an ip. Now the method returns null, which it already does for a base it cannot parse, so callers get one answer for "no address". The dialog that repairs address changes also uses this service and may call the method. It probably copes with null already because of the malformed case, but that should be checked.

The loop has to respect that answer. Today it adds whatever it receives to allIpset and inserts a row, including null for a malformed base and the empty string for an empty one. I write no ip row when there is no usable address, just as any other parameter without a default gets none. I prefer that to throwing, because a missing address can be filled in later, while an exception would stop the whole equipment setup over one field.

There is also a gap inside a single run. Only automatically chosen addresses go into allIpset; an ip that comes from a parameter default is stored but never recorded. If the base ends in 100, nothing else is in use, and the first driver's default ends in 101, the next driver without a default is also given 101. Once the default is recorded, it gets 102. I leave a declared default alone even if it is already taken, because it is an explicit choice in the definition and replacing it would go further than needed. A default that comes after an automatic choice can therefore still coincide with it.

Taking the row building out into one method keeps the loop readable and preserves the fields, the ck_common_seq id and the insert on the given session. Rows are still written in pList order. The method signatures stay as they are, so the install dialogs that create BasicSettingServiceImpl directly and call insertDefaultChannelEquipments need no change. Equipment already in the database is not touched; only newly created equipment is affected.

A test should use a stub DAO that records inserts and pin the configuration keys and values for a few definitions: the forced "2" with dependents for both values, the three-level mode chain, and a parent meant for another use. For addresses it should cover a full range, a malformed base and an empty base, each giving no ip row, and a default ending in 101 followed by an automatic choice of 102. A plain definition with one top-level default and one selected dependent should still produce both rows in declared order.

@@ -6,7 +6,8 @@
  * types and car types. It also deletes charge rules along with their segment rules and time-length
  * ranges. The String-channel insertDefaultChannelEquipments chooses a product's driver list and
  * calls the array overload for each driver; that overload recurses into sub-drivers and passes one
- * shared set of used IPs through every call.
+ * shared set of used IPs through every call. The config rows of one equipment agree with each
+ * other: a dependent parameter is written only when the value stored for its parent selects it.
  */
 package com.brasavo.carpark.service.impl;
 
@@ -326,7 +327,7 @@
 
 	/**
 	 * Returns basicIp unchanged if it is null or empty. Returns null if it has no dot, or if its
-	 * last segment is not an integer from 1 to 254.
+	 * last segment is not an integer from 1 to 254, or if every address from 1 to 254 is taken.
 	 */
 	@Override
 	public String getAvailableIp(Set<String> existIpSet, final String basicIp) {
@@ -379,7 +380,8 @@
 			}
 		}
 
-		return availableIp;
+		// Every candidate is taken. The bare prefix is not an address, so report none.
+		return null;
 	}
 
 	@Override
@@ -479,8 +481,9 @@
 
 	/**
 	 * Inserts one equipment for driver, then recurses for each accepted sub-driver. The ip configs
-	 * it creates are added to allIpset, which every nested call shares, so later equipment in the
-	 * same run sees them as taken.
+	 * it creates, whether chosen here or taken from a parameter default, are added to allIpset,
+	 * which every nested call shares, so later equipment in the same run sees them as taken. When
+	 * no address is available, the equipment is created without an ip config.
 	 */
 	@Override
 	public void insertDefaultChannelEquipments(Integer carpark_id,
@@ -581,6 +584,14 @@
 		final String htc_driver_name = "brasavo_hctls_screen_driver";
 		String JX_ZK01 = "JX_ZK01";
 
+		// Values that the chosen product fixes for this driver. They replace the default of a
+		// parameter, and dependent parameters are selected by them as well.
+		Map<String, String> productValues = new HashMap<String, String>();
+		if (htc_driver_name.equals(driver.getName())
+				&& JX_ZK01.equals(productName)) {
+			productValues.put(static_voice_ver, "2");
+		}
+
 		// Default config rows are built from the driver definition's parameters; parameters with
 		// no name are ignored.
 		List<EquipmentParameter> pList = d.getParameterDefinition();
@@ -592,101 +603,32 @@
 						|| p.getParameterName().length() == 0)
 					continue;
 
-				// A parameter applies if its use is -1, or if it matches the definition's default
-				// use. The match is exact equality when useInputType is 0; otherwise
-				// Constants.isContains decides.
-				if (p.getUse() == -1
-						|| (d.getUseInputType() == 0 ? (p.getUse() == d
-								.getDefaultUse()) : Constants.isContains(
-								p.getUse(), d.getDefaultUse()))) {
-
-					if (p.getParentParameterKey() != null
-							&& p.getParentParameterKey().length() != 0) {
-						// only stored when the parent parameter's default value selects it
-						String pvalue = null;
-						for (EquipmentParameter p1 : pList) {
-							if (p.getParentParameterKey().equals(
-									p1.getParameterName())) {
-								pvalue = p1.getParameterDefaultValue();
-								break;
-							}
-						}
-
-						if (pvalue != null
-								&& pvalue.length() > 0
-								&& p.getParameterName().startsWith(
-										p.getParentParameterKey() + pvalue)) {
-							if (p.getParameterDefaultValue() != null
-									&& p.getParameterDefaultValue().length() > 0) {
-								CarparkEquipmentConfig config = new CarparkEquipmentConfig();
-								config.setCarpark_id(carpark_id);
-								config.setConfig_key(p.getParameterName());
-								config.setConfig_value(p
-										.getParameterDefaultValue());
-								config.setEquipment_no(eq.getEquipment_no());
-								config.setId(commonDaoService
-										.getSequece("ck_common_seq"));
-								config.setLast_updated_time(now);
-								config.setProject_id(project_id);
-								
-								commonDaoService.insert(session,config);
-							}
-						}
-					} else {
-						if (p.getParameterDefaultValue() != null
-								&& p.getParameterDefaultValue().length() != 0) {
-
-							CarparkEquipmentConfig config = new CarparkEquipmentConfig();
-							config.setCarpark_id(carpark_id);
-							config.setConfig_key(p.getParameterName());
-
-							// For static_voice_ver on the brasavo_hctls_screen_driver, product
-							// JX_ZK01 stores "2"; every other case stores the parameter's default.
-							if(static_voice_ver.equals(p.getParameterName())
-									&&htc_driver_name.equals(driver.getName())){
-
-
-								if(JX_ZK01.equals(productName)){						
-								 config.setConfig_value("2");
-								}
-								else{
-                                   config.setConfig_value(p.getParameterDefaultValue());
-								}
-							}
-							else{
-								config.setConfig_value(p
-										.getParameterDefaultValue());
-							}
-							config.setEquipment_no(eq.getEquipment_no());
-							config.setId(commonDaoService
-									.getSequece("ck_common_seq"));
-							config.setLast_updated_time(now);
-							config.setProject_id(project_id);
-							commonDaoService.insert(session, config);
-						} else {
-							// A parameter without a default is stored only if it is "ip". It gets
-							// the next free address, which is also recorded in allIpset for the
-							// equipment created after it.
-							String ip = null;
-							if ("ip".equals(p.getParameterName())) {
-								ip = getAvailableIp(allIpset, basicIp);
-								allIpset.add(ip);
-
-								CarparkEquipmentConfig config = new CarparkEquipmentConfig();
-								config.setCarpark_id(carpark_id);
-								config.setConfig_key(p.getParameterName());
-								config.setConfig_value(ip);
-								config.setEquipment_no(eq.getEquipment_no());
-								config.setId(commonDaoService
-										.getSequece("ck_common_seq"));
-								config.setLast_updated_time(now);
-								config.setProject_id(project_id);
-								commonDaoService.insert(session, config);
-							}
-						}
-
+				if (!isParameterInDefaultUse(p, d))
+					continue;
+
+				String value = getStoredDefaultValue(p, pList, d,
+						productValues);
+
+				if ("ip".equals(p.getParameterName())) {
+					// An ip without a default gets the next free address.
+					if (value == null && !hasParentParameter(p)) {
+						value = getAvailableIp(allIpset, basicIp);
+					}
+
+					// Chosen or default, the address is taken for the equipment created after
+					// this one.
+					if (value != null && value.length() > 0) {
+						allIpset.add(value);
 					}
 				}
+
+				// Nothing usable to store, for example no free address was left.
+				if (value == null || value.length() == 0)
+					continue;
+
+				insertEquipmentConfig(carpark_id, project_id,
+						eq.getEquipment_no(), p.getParameterName(), value, now,
+						commonDaoService, session);
 			}
 		}
 
@@ -717,6 +659,98 @@
 
 			}
 		}
+	}
+
+	/**
+	 * A parameter applies if its use is -1, or if it matches the definition's default use. The
+	 * match is exact equality when useInputType is 0; otherwise Constants.isContains decides.
+	 */
+	private boolean isParameterInDefaultUse(EquipmentParameter p,
+			EquipmentDefinition d) {
+
+		return p.getUse() == -1
+				|| (d.getUseInputType() == 0 ? (p.getUse() == d
+						.getDefaultUse()) : Constants.isContains(p.getUse(),
+						d.getDefaultUse()));
+	}
+
+	private boolean hasParentParameter(EquipmentParameter p) {
+
+		return p.getParentParameterKey() != null
+				&& p.getParentParameterKey().length() != 0;
+	}
+
+	/**
+	 * Returns the value a new equipment stores for the parameter, or null if it stores none. A
+	 * parameter without a parent uses the product's value if there is one, otherwise its own
+	 * default. A dependent parameter uses its default, but only when its parent selects it. The
+	 * caller checks that the parameter itself applies to the default use.
+	 */
+	private String getStoredDefaultValue(EquipmentParameter p,
+			List<EquipmentParameter> pList, EquipmentDefinition d,
+			Map<String, String> productValues) {
+
+		String value = p.getParameterDefaultValue();
+		if (value == null || value.length() == 0)
+			return null;
+
+		if (hasParentParameter(p)) {
+			return isSelectedByParent(p, pList, d, productValues) ? value
+					: null;
+		}
+
+		String productValue = productValues.get(p.getParameterName());
+
+		return productValue != null ? productValue : value;
+	}
+
+	/**
+	 * A dependent parameter is selected when its name starts with the parent key followed by the
+	 * value stored for the parent. For example, "mode2port" is selected by "mode" only while
+	 * "mode" is stored as "2". A parent that is not stored selects nothing.
+	 */
+	private boolean isSelectedByParent(EquipmentParameter p,
+			List<EquipmentParameter> pList, EquipmentDefinition d,
+			Map<String, String> productValues) {
+
+		String name = p.getParameterName();
+		String parentKey = p.getParentParameterKey();
+
+		// The name must be longer than the parent key. Each step up therefore reaches a shorter
+		// name, so parameters that name each other as parent cannot recurse forever.
+		if (!name.startsWith(parentKey)
+				|| name.length() == parentKey.length())
+			return false;
+
+		for (EquipmentParameter p1 : pList) {
+			if (parentKey.equals(p1.getParameterName())
+					&& isParameterInDefaultUse(p1, d)) {
+				String pvalue = getStoredDefaultValue(p1, pList, d,
+						productValues);
+
+				return pvalue != null && name.startsWith(parentKey + pvalue);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Inserts one config row for the equipment on the given session, with its own sequence id.
+	 */
+	private void insertEquipmentConfig(Integer carpark_id, Integer project_id,
+			String equipmentNo, String key, String value, Date now,
+			CommonDaoService commonDaoService, SqlSession session) {
+
+		CarparkEquipmentConfig config = new CarparkEquipmentConfig();
+		config.setCarpark_id(carpark_id);
+		config.setConfig_key(key);
+		config.setConfig_value(value);
+		config.setEquipment_no(equipmentNo);
+		config.setId(commonDaoService.getSequece("ck_common_seq"));
+		config.setLast_updated_time(now);
+		config.setProject_id(project_id);
+		commonDaoService.insert(session, config);
 	}
 
 	/**
